While a call runs, its worker thread carries one name built from the redacted URL, from the first step to the last. Anyone looking at a list of thread names, or at log lines tagged with them, cannot tell a call still waiting for its response from one whose response or failure is being handled by application code. Slow callbacks therefore look like slow servers. The thread name should show when the callback is running, for responses and failures alike, and only for that long. The current name should stay as its beginning, so existing searches by prefix keep working.

The run method builds a single string, "OkHttp " plus the redacted URL, sets it on the current thread before the work begins, and keeps the previous name in name2. Nothing near the calls to callback.d and callback.s touches the name again. The thread is therefore labelled the same way while realCall.h() is producing a response and while the callback is consuming it.

These two phases have different owners. Time spent in realCall.h() goes to obtaining the response; time spent in callback.d or callback.s goes to whatever the application does with the outcome. A full stack trace would separate them, but many tools offer only the thread name: a thread list, a sampled profile grouped by thread, or a log format that prints the name. In those places a callback that blocks for a long while looks like a request that never comes back.

I want the name to change exactly around the callback. A second string, callbackName, is the existing name followed by " (callback)". Putting the marker at the end matters, because anyone who filters on "OkHttp " and the URL as a prefix still finds the thread in both phases. A comparison for the exact full name no longer matches while a callback is running, and that is the visible cost of the feature.

Take a call whose redacted() returns U. Today the thread is named "OkHttp U" during realCall.h() and still "OkHttp U" inside callback.d. With the change it is "OkHttp U" during realCall.h(), "OkHttp U (callback)" inside callback.d, and "OkHttp U" again as soon as callback.d returns. If realCall.h() throws an IOException instead, callback.s sees "OkHttp U (callback)" where it sees "OkHttp U" today.

I considered setting the marker once before the callback and leaving the final restoration of the old name to clear it. That is shorter, but wrong when the callback throws. An IOException out of callback.d lands in the handler that reports through up2.i, and that report would then be made under a name claiming the callback is still running. So callback.d gets its own try and finally, and the plain name is back before the catch block starts. The same holds for a non-IO throwable: realCall.d() is reached under the plain name.

The order around canceledDueToException needs care. The flag has to be true before callback.d is entered, since it is what prevents callback.s from being told about a failure that happened inside the callback. I leave the assignment where it is and rename the thread after it. The new finally catches nothing, so whatever callback.d throws arrives in the existing handler as before and takes the same branch.

Failures are delivered from two places, one for an IOException and one for the wrapping IOException created for any other throwable. Repeating the rename in both would invite them to drift apart, so a small private method, notifyFailure, does it for both. It reads the name on entry and restores it in a finally, which means it needs only the call, the exception and callbackName. I keep callback.d inline rather than giving it a twin method: there is one such place, and the surrounding catch already handles everything it may throw, so no throws clause has to be chosen.

In the non-IO branch, throw sneakyThrow(t) still follows the notification, so the original throwable leaves as it does now when callback.s returns normally. If callback.s itself throws, that exception propagates through notifyFailure after the name has been put back. One further effect is that a callback which renames the thread and forgets to undo it now has that undone as soon as it returns. The extra cost is one short string per call and two more setName calls per delivery, which is small next to an HTTP exchange.

A test should use a callback that records Thread.currentThread().getName() in both methods and check that each recorded name ends with " (callback)" and starts with the name recorded from inside the call's own work. It should cover a response, an IOException before the response, and a runtime exception before the response. A further case should throw an IOException from callback.d and check that callback.s is not invoked. Each case should finish by checking that the thread has the name it had before run started.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued HTTP call on a worker thread and hands its outcome to callback. While it runs,
- * the thread's name carries the call's redacted URL, and the old name is put back at the end. A
+ * the thread's name carries the call's redacted URL, followed by " (callback)" for as long as
+ * callback.d or callback.s is running, and the old name is put back at the end. A
  * response from realCall.h() goes to callback.d. An IOException raised before that goes to
  * callback.s; one raised after it is passed to up2.i with a "Callback failure" message. Any other
  * throwable triggers realCall.d(), notifies callback.s with a wrapping IOException if no response
@@ -24,9 +25,13 @@
 
     @Override
     public void run() {
-        // The name is built before anything else so the whole call, including the callbacks, runs
-        // under it; name2 keeps the old name for the outer finally.
+        // The name is built before anything else so the whole call runs under it or, during the
+        // callbacks, under callbackName; name2 keeps the old name for the outer finally.
         String name = "OkHttp " + ((UrlInfo) this.call.n.b).redacted();
+        // Set only while callback.d or callback.s is running, so that a list of thread names tells
+        // a call still waiting for its response from one held up by the code that receives it. It
+        // begins with name, so a search by that prefix finds the thread in both phases.
+        String callbackName = name + " (callback)";
         Thread currentThread = Thread.currentThread();
         String name2 = currentThread.getName();
         currentThread.setName(name);
@@ -41,7 +46,14 @@
                 try {
                     eb3 response = realCall.h();
                     canceledDueToException = true;
-                    this.callback.d(realCall, response);
+                    // The plain name is back before the handlers below run, so a failure inside
+                    // the callback is not reported under a name that says it is still running.
+                    currentThread.setName(callbackName);
+                    try {
+                        this.callback.d(realCall, response);
+                    } finally {
+                        currentThread.setName(name);
+                    }
                 } catch (Throwable t) {
                     if (t instanceof IOException) {
                         IOException e = (IOException) t;
@@ -49,7 +61,7 @@
                             up2.i("Callback failure for " + l43.a(realCall), 4, e);
                         }
                         else {
-                            this.callback.s(realCall, e);
+                            notifyFailure(realCall, e, callbackName);
                         }
                     } else {
                         // A non-IO throwable cancels the call; the original throwable is kept as a
@@ -58,7 +70,7 @@
                         if (!canceledDueToException) {
                             IOException canceledException = new IOException("canceled due to " + t);
                             ComposerHelpers.addSuppressed(canceledException, t);
-                            this.callback.s(realCall, canceledException);
+                            notifyFailure(realCall, canceledException, callbackName);
                         }
                         throw sneakyThrow(t);
                     }
@@ -73,6 +85,20 @@
         }
     }
 
+    // Hands e to callback.s while the current thread is named callbackName. Both failure paths of
+    // run() go through here, so they mark the thread in the same way.
+    private void notifyFailure(l43 realCall, IOException e, String callbackName) {
+        Thread currentThread = Thread.currentThread();
+        String name = currentThread.getName();
+        currentThread.setName(callbackName);
+        try {
+            this.callback.s(realCall, e);
+        } finally {
+            // Also reached when callback.s throws, so the marker never outlives the callback.
+            currentThread.setName(name);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the throwable leaves unchanged and without a
